The shop screen always comes back on the shops tab. If someone is looking at coupons and the screen is recreated, for example after rotation or after the system reclaims the app, they land on shops again. The coupon list itself is restored but stays hidden. The host activity also has no way to open the screen on the coupon tab or switch to it later.

The screen should remember which tab was selected across state save and restore. The host should be able to choose the tab, even before the screen's view exists, and to ask which tab is showing.

Today the fragment keeps the two child lists, `shopListFragment` and `couponListFragment`, in the same container `R.id.content`. It switches between them by hiding both and showing one in `showTab`. Which tab is selected is not stored anywhere. It can only be inferred from `shopTab.isSelected()` and `couponTab.isSelected()` on the views, and those are rebuilt every time `onCreateView` runs.

`onCreateView` ends with a hard-coded `showTab(0)`. In the restore branch it looks up both children through `getChildFragmentManager().getFragment(savedInstanceState, ...)`, so both survive recreation, but the choice between them does not. `onSaveInstanceState` writes only the two fragment references.

Take a user on the coupon tab who rotates the device. The saved bundle holds the two fragment keys and nothing else. On recreation the restore branch finds both children, and `showTab(0)` selects `shopTab`, hides the coupon list and shows the shop list. The user loses their place. With the planned change the bundle also carries the selected index, 1 in this case. The same restore then calls `showTab(1)`, which selects `couponTab`, shows the coupon list and dismisses the shop list's filter menu.

The second gap is that nothing outside the fragment can pick a tab. `MainActivity` creates the fragment with `new ShopFragment()` and later calls `refresh()` on it. If the host wants to deep-link into coupons, say after a coupon-related action, it has no entry point. `showTab` is private, and it dereferences `shopTab` and both children, so it cannot run before the view exists.

I want a public way to select a tab that is safe to call at any point in the fragment's life, plus a getter for the current tab. The tab indices become public constants `TAB_SHOP` and `TAB_COUPON`, with values 0 and 1, so callers do not pass magic numbers. The internal calls in `onClick` and the comment in `showTab` switch to the constants too. The values stay 0 and 1, so nothing that already means 0 for shops changes meaning.

State lives in a new field `selectedTab`, initialised to `TAB_SHOP`. `showTab` assigns it on every call, so clicks, host calls and restore all keep it current. `onSaveInstanceState` writes it under its own key next to the existing fragment keys. The restore branch reads it back with a default of `TAB_SHOP`. Anything other than `TAB_COUPON` is folded to `TAB_SHOP`, because `showTab` treats every non-zero index as the coupon tab, and a stray value should not silently choose coupons. Finally, `onCreateView` calls `showTab(selectedTab)` instead of `showTab(0)`.

The public `selectTab(int)` rejects anything other than the two constants with an `IllegalArgumentException`, since a wrong index from the host is a programming error. If `getView()` is null or either child is still null, it only stores the index. The next `onCreateView` then picks it up: with no saved state the else branch leaves `selectedTab` alone and the final `showTab(selectedTab)` applies it. If the view exists and the index differs from the current one, it calls `showTab`.

I check `getView()` rather than `shopTab` because the view fields keep their values after `onDestroyView`. `getView()` is the reliable sign that the views are live. Skipping the call when the index equals the current tab avoids a pointless transaction and keeps the other list's filter menu as it is.

An alternative the code hints at is to pass the initial tab through fragment arguments with a factory method. That would cover only the first show and not later switches. It would also add a second source of truth next to the saved bundle, so I prefer the setter plus the field. Another option is deriving the tab from `couponTab.isSelected()` at save time. That fails when the fragment is saved after its view is gone, while a plain field survives that.

There is an ordering problem in `showTab` that matters once restoring to the coupon tab is the point. Today the transaction's `hide` calls are followed by `commit()`, and only after that are `show` calls made on the same, already committed transaction. Whether that `show` is ever applied depends on how the support library treats operations recorded after commit. When the screen only ever opened on the shop list this was easy to miss. The shop list is added last and is probably visible anyway unless hidden.

For a restore to coupons, the show of the coupon list must really be part of the transaction. So I move `commit()` after the `if`/`else`, making both hides and the show one committed unit. The filter-menu dismissals keep their place and their conditions.

Some edge cases need thought. If the host calls `selectTab` before the view exists and the fragment is then restored from saved state, the saved index wins, because the restore branch overwrites `selectedTab`. That seems right, since the saved value reflects what the user last saw. If the view is torn down and rebuilt without a saved bundle, as with detach and attach, the field survives in the instance and the same tab comes back. Previously it would always reset to shops. `refresh()` does not touch the tab, so a city change reloads both lists and keeps the user where they were. The tests that call `refresh()` twice for a city change should behave as before.

Two explanatory comments need mending. The header comment claims `onCreateView` "shows the shop tab", which is only true on first creation now. The comment above `showTab` speaks of index 0 and 1, and I reword it around the constants. The comment on key matching in `onCreateView` still holds. It gains a companion in the restore branch, because the new key has to match between save and restore in the same way.

Nothing existing changes signature. `refresh()`, the no-argument constructor and `onClick` behave as today for the shop tab. The test that instantiates the fragment class through an array of fragment classes is unaffected, since no constructor or public member is removed.

A test should pin down a few things. Selecting coupons, saving state and recreating should show the coupon list with `couponTab` selected. A fresh fragment given `selectTab(TAB_COUPON)` before being attached should open on coupons, and `getSelectedTab()` should return `TAB_COUPON` before and after creation. `selectTab(2)` should throw. A bundle holding an out-of-range index under the new key should fall back to the shop tab. One more check should confirm that after `showTab` exactly one child is visible, which covers the commit ordering.

@@ -1,8 +1,10 @@
 /*
  * Top-level shop screen holding two child lists, shops and coupons, switched by two tabs, plus a
  * title bar with a city picker, a search entry and a QR scanner entry. onCreateView builds the
- * children or restores them from saved state, shows the shop tab and fills the city bar. refresh()
- * reloads both lists and the city bar. The city picker and scanner are hidden when the host
+ * children or restores them from saved state, shows the selected tab (the shop tab unless another
+ * was selected or saved) and fills the city bar. refresh() reloads both lists and the city bar,
+ * keeping the selected tab. The host can switch tabs with selectTab(int). The city picker and
+ * scanner are hidden when the host
  * MainActivity reports the Tokyo city.
  */
 package com.melderel.saojie.ui.shop;
@@ -27,6 +29,20 @@
 import com.melderel.saojie.zxing.QRCodeActivity;
 
 public class ShopFragment extends DefaultFragment implements View.OnClickListener {
+
+	/** Index of the shop tab, for selectTab(int) and getSelectedTab(). */
+	public static final int TAB_SHOP = 0;
+	/** Index of the coupon tab, for selectTab(int) and getSelectedTab(). */
+	public static final int TAB_COUPON = 1;
+
+	/** Key of the selected tab index in the saved state. */
+	private static final String KEY_SELECTED_TAB = "ShopFragment.selectedTab";
+
+	/**
+	 * Index of the tab that is shown, or that will be shown once onCreateView has run. It is kept
+	 * in the saved state so that a recreated screen returns to the same tab.
+	 */
+	private int selectedTab = TAB_SHOP;
 
 	/**
 	 * Child fragments, created in onCreateView or restored from saved state; both are placed in
@@ -78,23 +94,49 @@
 	}
 
 	private void showTab(int index) {
-		// Index 0 selects the shop tab and 1 the coupon tab; the tab being left has its filter
-		// menu dismissed so that the menu is not left open while its list is hidden.
-		shopTab.setSelected(index == 0);
-		couponTab.setSelected(index == 1);
+		// TAB_SHOP selects the shop tab and TAB_COUPON the coupon tab; the tab being left has its
+		// filter menu dismissed so that the menu is not left open while its list is hidden.
+		selectedTab = index;
+		shopTab.setSelected(index == TAB_SHOP);
+		couponTab.setSelected(index == TAB_COUPON);
 
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		transaction.hide(shopListFragment);
 		transaction.hide(couponListFragment);
-		transaction.commit();
-
-		if (index == 0) {
+
+		if (index == TAB_SHOP) {
 			couponListFragment.dismissFilterMenu();
 			transaction.show(shopListFragment);
 		} else {
 			shopListFragment.dismissFilterMenu();
 			transaction.show(couponListFragment);
 		}
+		// The show is queued before the commit so that it belongs to the same transaction as the
+		// hides and the chosen list is reliably visible, also right after a restore.
+		transaction.commit();
+	}
+
+	/**
+	 * Switches to the given tab, TAB_SHOP or TAB_COUPON. Before the view exists the index is only
+	 * remembered and the tab is shown when onCreateView runs; a tab restored from saved state
+	 * takes precedence over it.
+	 */
+	public void selectTab(int index) {
+		if (index != TAB_SHOP && index != TAB_COUPON) {
+			throw new IllegalArgumentException("Unknown shop tab: " + index);
+		}
+		if (getView() == null || shopListFragment == null || couponListFragment == null) {
+			selectedTab = index;
+			return;
+		}
+		if (index != selectedTab) {
+			showTab(index);
+		}
+	}
+
+	/** Returns the index of the selected tab, TAB_SHOP or TAB_COUPON. */
+	public int getSelectedTab() {
+		return selectedTab;
 	}
 
 	/**
@@ -156,6 +198,10 @@
 					"ShopListFragment");
 			couponListFragment = (ShopCouponListFragment) getChildFragmentManager().getFragment(savedInstanceState,
 					"ShopCouponListFragment");
+			// Same key as in onSaveInstanceState(); any value other than the coupon tab falls
+			// back to the shop tab.
+			int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SHOP);
+			selectedTab = savedTab == TAB_COUPON ? TAB_COUPON : TAB_SHOP;
 		} else {
 			shopListFragment = new ShopListFragment();
 			couponListFragment = new ShopCouponListFragment();
@@ -167,7 +213,8 @@
 			transaction.commit();
 		}
 
-		showTab(0);
+		// Shows the restored tab, the one chosen through selectTab(int), or the shop tab.
+		showTab(selectedTab);
 		updateCityBar();
 
 		return view;
@@ -179,6 +226,7 @@
 
 		getChildFragmentManager().putFragment(outState, "ShopListFragment", shopListFragment);
 		getChildFragmentManager().putFragment(outState, "ShopCouponListFragment", couponListFragment);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -193,10 +241,10 @@
 			getActivity().overridePendingTransition(R.anim.activity_fade_in, R.anim.hold);
 			break;
 		case R.id.tvShop:
-			showTab(0);
+			showTab(TAB_SHOP);
 			break;
 		case R.id.tvCoupon:
-			showTab(1);
+			showTab(TAB_COUPON);
 			break;
 		case R.id.leftItem:
             // Both filter menus are dismissed before the city picker opens.
